An unpaid recharge order is lost whenever the recharge screen is recreated. If the device rotates, or the system kills the app in the background while the user is away in the payment app, the order number and its amount go with it. The next submit with the same amount then creates a second recharge order instead of paying the pending one, which is exactly what the reuse logic is meant to prevent. The pending order and its amount should survive the screen being rebuilt, so that a retry after coming back still pays the original order.

Today the fragment keeps two plain instance fields, orderno and ordermoney. newOrder fills them from the RECHARGE response, and recharge compares the typed amount with ordermoney to decide whether to call pay directly or create a new order. The header comment and the field javadoc describe this as the way a retry avoids creating a second order.

That only works while the same fragment instance lives. In onCreateView the fragment reads pid from the activity intent and sets the title, but it never looks at savedInstanceState, and nothing writes the two fields anywhere. When Android destroys and rebuilds the fragment, the new instance starts with orderno null, so the first condition of the reuse branch fails and recharge falls through to newOrder.

Recreation is not rare on this screen. The user leaves it to pay in another app, and the system is free to reclaim a backgrounded process. A plain rotation also triggers it, unless the activity opts out, which I have no reason to assume. ChangFragment opens this screen through startFragment with a BackActivity and passes only the pid, so after recreation the intent still carries the same pid. The order number, however, has nowhere to come from.

Here is a concrete case. The user types "50", picks a method and submits. RECHARGE succeeds, so orderno is set and ordermoney becomes "50". pay then fails and shows the net_err toast. The user rotates the phone and taps the button again with "50" still in the field. Under the current lines orderno is null, so newOrder("50") runs and the server gets a second order for the same 50. Under the new lines the saved values come back in onCreateView. orderno is the earlier number, TextUtils.equals("50", "50") is true, and recharge calls pay with the original order.

The natural home for this is the fragment's own instance state. I will override onSaveInstanceState to write orderno and ordermoney into the Bundle, and read them back in onCreateView when savedInstanceState is not null. The keys become two private constants beside the fields. They are local to this fragment, and no caller or server sees them.

I considered keeping the order somewhere more durable, such as app-wide storage, but that would make an unpaid order outlive the screen. It would then need rules for when it expires or belongs to another wallet. The saved state Bundle lives exactly as long as the user could come back to this screen, and that matches how long reuse makes sense.

I also considered normalising the amount, so that "50" and "50.00" match. That is a separate question, and the ordermoney javadoc deliberately documents the string comparison, so I leave it alone.

I only write the values when orderno is not null. A fresh screen, or one where RECHARGE never succeeded, then saves nothing. On restore, getString returns null for missing keys, which is the same state the fields start in now, so the first submit on a fresh screen still always goes through newOrder.

orderno and ordermoney are always assigned together in newOrder's success branch, so when orderno is stored, ordermoney is stored alongside it. If XString.getStr hands back an empty string rather than null for a missing orderno, that value is kept and restored just as it is kept in memory today. Either way the behaviour across recreation matches the behaviour within one instance.

The amount text and the checked radio button should come back on their own. The EditText and RadioGroup have ids, and Android probably restores their view state after onCreateView. That means the retry compares against the restored text without any extra work here. Setting the text myself in onCreateView would be overwritten by that restore anyway, so I do not try.

pay already reads the radio group on every call, so a restored order can still be paid with a newly chosen method, as the existing comment says. A successful pay finishes the activity, so there is nothing to clear afterwards. Several comments need mending: the field javadoc for orderno says it is null until RECHARGE succeeds, the header comment, the Chinese class javadoc and the comment in newOrder's success branch. Each should now mention that the pending order survives recreation.

A test in the wallet suite, which already opens BackActivity with RechangFragment, should cover three cases. First, after a successful RECHARGE and a failed pay, recreating the activity and submitting the same amount posts only to the pay endpoint with the first orderno. Second, submitting a different amount after recreation still creates a new order. Third, a screen recreated before any order exists still calls RECHARGE first.

@@ -3,6 +3,9 @@
  * orderno with the amount it was made for. pay then posts pid, orderno and that amount to the
  * endpoint matching the checked radio button. orderno and ordermoney let recharge skip newOrder: a
  * retry with the same amount text goes straight to pay. A successful pay finishes the activity.
+ * Both values are kept in the fragment's saved state, so a retry still reuses the order after the
+ * screen is recreated, for example after a rotation or after the process was reclaimed while the
+ * user was away in the payment app.
  */
 package com.pelroren.busjie.fragment;
 
@@ -31,14 +34,20 @@
  * 充值零钱：ChangFragment 打开，intent 带钱包的 "pid"。输入金额、选择支付宝或微信后，先以 recharge.htm 生成充值单
  * （orderno），再向所选方式的充值接口（alipayrecharge.htm / wechatrecharge.htm）确认付款；成功后关闭，
  * ChangFragment 已删除钱包缓存，返回时重新读取余额。付款未完成的充值单在金额不变时再次提交沿用，不另生成。
+ * 界面重建（旋转屏幕、进程被回收）后该充值单仍然保留。
  */
 public class RechangFragment extends BaseFragment {
     EditText et;
     RadioGroup rg;
+    /** Saved state key for orderno. */
+    private static final String STATE_ORDERNO = "orderno";
+    /** Saved state key for ordermoney. */
+    private static final String STATE_ORDERMONEY = "ordermoney";
     private String pid;
     /**
      * Set only when RECHARGE succeeds and null before then, so the first submit always creates an
-     * order. A failed pay keeps it for reuse.
+     * order. A failed pay keeps it for reuse, and it is restored from the saved state when the
+     * fragment is recreated.
      */
     private String orderno;
     /**
@@ -61,7 +70,25 @@
         });
         pid = activity.getIntent().getStringExtra("pid");
         activity.setTitle("充值");
+        if (savedInstanceState != null) {
+            // The fragment is being recreated. An order made before that is still unpaid, so it
+            // is brought back; otherwise the next submit would create a second order for it.
+            // Missing keys give null, the same as a fresh screen.
+            orderno = savedInstanceState.getString(STATE_ORDERNO);
+            ordermoney = savedInstanceState.getString(STATE_ORDERMONEY);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order that RECHARGE has returned is worth keeping. orderno and ordermoney are
+        // always set together, so the amount is saved alongside it.
+        if (orderno != null) {
+            outState.putString(STATE_ORDERNO, orderno);
+            outState.putString(STATE_ORDERMONEY, ordermoney);
+        }
     }
 
     private void recharge() {
@@ -111,7 +138,8 @@
                 if (XString.getBoolean(r, "status")) {
                     orderno = XString.getStr(data, "orderno");
                     // The amount is saved with orderno so recharge can tell whether a later submit
-                    // may reuse the order.
+                    // may reuse the order. Both also go into the saved state, so this still holds
+                    // after the fragment is recreated.
                     ordermoney = money;
                     pay();
                 } else {
